In the cover viewer, the only ways to change the framing are dragging and pinching. Pinching takes two fingers, and going back to the widest centred view takes a pinch plus a careful drag. A double tap should handle both. At the smallest scale it should enlarge the picture around the tapped spot, and at any larger scale it should return to the smallest scale, centred. The 3:4 frame must stay fully covered wherever the tap lands, and the existing zoom limits must hold. The on-screen hint should mention the double tap.

The viewer changes its framing through `detectTransformGestures`, where the new scale is `scale * zoom` limited to a minimum and a maximum. A double tap carries no pan and no zoom factor, so today it changes nothing. Someone holding the phone in one hand can drag but cannot enlarge the picture, and there is no quick way back to the centred view after a pinch has gone too far. The hint names only dragging and two-finger zooming, which matches that behaviour.

I want the double tap to be a toggle. If `scale` is above the lower limit, it goes to that limit with both offsets at 0. Otherwise it multiplies the scale by 2, within the same limits as the pinch. Offset 0 is always safe for the return step, because `computeCropRectScreen` centres the frame in the container and the lower limit is the scale at which a centred image just covers that frame.

The limits themselves are the first thing to settle. The resize effect and the pinch handler each compute `minScale` as the larger of the width and height ratios, but never below 1, and `maxScale` as 4 or `minScale`, whichever is larger. The double tap would need a third copy, and its test for being at the smallest scale only works if it computes exactly the value the other two clamp to. I therefore move the two formulas into one private function that returns a range, and all three places use it. `coerceIn` accepts such a range directly, and it is never empty because its upper end is at least its lower end, so the effect and the pinch get the same results as before.

For enlarging, I keep the tapped image point under the finger. With the focal point measured from the container centre, the new offset is the focal point minus its distance to the old offset, multiplied by the scale ratio. Enlarging around the container centre, as the pinch does, would be simpler. After a double tap on a face near the edge, though, it would push that face out of the frame, and the user would have to drag it back.

Coverage is the subtle part. If the focal point lies inside the image, enlarging around it moves every image edge outward or leaves it in place, so a covered frame stays covered. The viewer is usually larger than the frame, however, so a tap can land on the grey mask, beyond the edge of the image. I limit the tap position to the frame before using it. The frame lies inside the image, so the argument holds for every tap and no separate offset clamp is needed.

Take a container of 1000x1500 and a bitmap of 1920x1080. The image at scale 1 is 1000x562.5, the frame is 1000x1333.3 with its top at 83.3, and the lower limit is about 2.37. At present, a double tap at (800, 750) leaves the scale at 2.37 and the offsets at 0. With the new handler, twice 2.37 exceeds the limit of 4, so the scale becomes 4 and the ratio is 1.6875. The focal x is 300, `offsetX` becomes 300 - 300 * 1.6875 = -206.25, and `offsetY` stays 0. A second double tap restores 2.37 and 0.

In the same setup, a tap at y = 20 hits the mask above the frame. Used directly, it would put the image top at about 127, well below the frame top at 83.3, which leaves a strip of about 44 pixels empty. Limited to 83.3, the focal y is -666.7, `offsetY` becomes about 458.3, and the image top lands exactly at 83.3.

Two other cases need no extra branch. When the lower limit is 4 or more, the range is a single value, the ratio is 1 at that scale, and the double tap changes nothing. When a pinch ends slightly above the minimum, the first double tap only returns to the minimum and the next one enlarges. That seems acceptable to me, and a tolerance would only blur the rule.

The two handlers should coexist. The tap detector gives up once the transform detector consumes a movement, so a drag or pinch cannot end as a tap. I place the tap handler before the transform handler in the modifier chain, which makes it the outer one, so the transform handler sees each event first. It uses the same keys, `bitmap` and `containerSize`, and therefore restarts whenever either of them changes. The next-step crop probably reads the same `scale` and offsets, so it should need no change.

A test should pin down both example taps, including the frame edge for the tap on the mask, and the return to the lower limit with zero offsets from an enlarged and dragged state. It should also check a picture whose lower limit is above 4, and that drag and pinch still give the same limits. The hint text changes to name the double tap, since nobody would otherwise discover it.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import com.lorbezo.ai.R
 import com.lorbezo.ai.ui.compose.LoadingDialog
@@ -97,6 +98,21 @@
  * Lifts the frame strip's column this far above the bottom of the grey section.
  */
 private val SLIDER_BOTTOM_OFFSET = 75.dp
+/**
+ * Factor by which a double tap enlarges the image from its smallest scale; the result still stays
+ * within computeScaleRange.
+ */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// 缩放范围：下限刚好能覆盖裁剪框（否则框里会出现空白），上限 4x
+private fun computeScaleRange(
+    rect: CropRectScreen,
+    baseW: Float,
+    baseH: Float
+): ClosedFloatingPointRange<Float> {
+    val minScale = max(rect.width / baseW, rect.height / baseH).coerceAtLeast(1f)
+    return minScale..max(4f, minScale)
+}
 
 // 在容器内居中放置一个指定宽高比的裁剪框（屏幕坐标）
 internal fun computeCropRectScreen(
@@ -455,13 +471,8 @@
         // maxScale stays 4.
         val rect = computeCropRectScreen(containerW, containerH, CROP_TARGET_RATIO)
 
-        // 最小缩放：刚好能覆盖 cropRect（否则框里会出现空白）
-        val minScale = max(rect.width / baseW, rect.height / baseH).coerceAtLeast(1f)
-        // 最大缩放上限放到 4x
-        val maxScale = max(4f, minScale)
-
         // Keeps the user's zoom when it is still within range for the new size.
-        val newScale = scale.coerceIn(minScale, maxScale)
+        val newScale = scale.coerceIn(computeScaleRange(rect, baseW, baseH))
 
         // 位移约束：限制“视觉中心”的平移范围
         val scaledW = baseW * newScale
@@ -513,6 +524,38 @@
     Box(
         modifier = modifier
             .onGloballyPositioned { containerSize = it.size }
+            // 双击：在最小缩放与放大之间切换
+            .pointerInput(bitmap, containerSize) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val bitmapW = bitmapSize.width.toFloat()
+                    val bitmapH = bitmapSize.height.toFloat()
+                    val containerW = containerSize.width.toFloat()
+                    val containerH = containerSize.height.toFloat()
+                    if (bitmapW <= 0f || bitmapH <= 0f || containerW <= 0f || containerH <= 0f) {
+                        return@detectTapGestures
+                    }
+
+                    val baseFit = min(containerW / bitmapW, containerH / bitmapH)
+                    val rect = computeCropRectScreen(containerW, containerH, CROP_TARGET_RATIO)
+                    val scaleRange = computeScaleRange(rect, bitmapW * baseFit, bitmapH * baseFit)
+
+                    if (scale > scaleRange.start) {
+                        scale = scaleRange.start
+                        offsetX = 0f
+                        offsetY = 0f
+                    } else {
+                        val newScale = (scale * DOUBLE_TAP_ZOOM).coerceIn(scaleRange)
+                        val ratio = newScale / scale
+                        // The focal point is kept inside the crop box, which the image covers, so
+                        // enlarging around it never uncovers the box, even for a tap on the mask.
+                        val focalX = tap.x.coerceIn(rect.left, rect.right) - containerW / 2f
+                        val focalY = tap.y.coerceIn(rect.top, rect.bottom) - containerH / 2f
+                        scale = newScale
+                        offsetX = focalX - (focalX - offsetX) * ratio
+                        offsetY = focalY - (focalY - offsetY) * ratio
+                    }
+                })
+            }
             .pointerInput(bitmap, containerSize) {
                 // panZoomLock = false allows pan and zoom in one gesture. The centroid and
                 // rotation are ignored, so zoom pivots about the container center, matching the
@@ -533,11 +576,9 @@
                     val rect = computeCropRectScreen(containerW, containerH, CROP_TARGET_RATIO)
 
                     // 缩放与平移都限制在裁剪框始终被图片覆盖的范围内
-                    val minScale = max(rect.width / baseW, rect.height / baseH).coerceAtLeast(1f)
-                    val maxScale = max(4f, minScale)
                     // zoom is a factor per gesture event, so multiplying accumulates the pinch;
                     // scale 2 with zoom 1.1 gives 2.2 before clamping.
-                    val newScale = (scale * zoom).coerceIn(minScale, maxScale)
+                    val newScale = (scale * zoom).coerceIn(computeScaleRange(rect, baseW, baseH))
 
                     // Bounds use the new scale, so zooming out also pulls the offset back until
                     // the crop box is covered again.
@@ -606,9 +647,9 @@
             )
         }
 
-        // 提示：拖动或缩放
+        // 提示：拖动、双击或缩放
         Text(
-            text = "拖动或双指缩放选择封面显示区域",
+            text = "拖动、双击或双指缩放选择封面显示区域",
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = CROP_TOP_PADDING - 30.dp),
